In MenuPolish, the jewel gradient colours are written out once where the gradient is drawn and again where its ink is chosen. The tile overlay is likewise worked out once for the brush and again for the composite colours. Only comments asking maintainers to keep the copies in step hold them together. If one copy is retuned alone, the ink or the composite is computed for colours that never appear on screen. Each set of values should be stated once and used by both sides. Public signatures, colours, alphas and list order must stay exactly as they are.

Two pairs of functions here depend on agreeing with each other, and the agreement is kept by hand. `jewel` builds its gradient from `primary` lifted towards white by 0.55 and `deep` lifted by 0.35, and `jewelInk` writes the same two `lerp` calls again. `tile` and `tileComposite` both destructure `tileAlphas(NavGlass.darkInk(p))` and both call `tileOverlay(p)`. The comments in `tile` and `jewelInk` admit the arrangement: one says to keep the values in step, the other says the stops must match.

That is a weak idiom, because nothing fails when the copies drift apart. Suppose someone softens the button by changing 0.35 to 0.25 in `jewel` only. The code still compiles and the gradient looks as intended, but `jewelInk` goes on scoring its inks against a `deep` end that is paler than the one drawn. It could then pick the dark ink where white would read better. I want the compiler to enforce what the comments only request.

For the jewel I give the two colours one private home, `jewelStops`, which returns them in drawing order. `jewel` passes that list straight to `Brush.linearGradient`, and `jewelInk` takes the same list as its `stops`. The warning comment in `jewelInk` then has no purpose, so it goes. The dark ink constant and the comment about scoring each ink by its weaker end stay as they are.

The tile pair needs more care, because the two functions use the values differently. `tile` needs translucent colours for a brush, while `tileComposite` needs an overlay colour and a fraction to pass to `lerp`. The obvious shared form would be the list of translucent colours, with `tileComposite` reading each colour's alpha back. I reject that because Compose packs an sRGB colour's alpha into eight bits. An alpha of 0.30 would come back as 77/255, roughly 0.302, and the composite colours could shift slightly. So `tileStops` returns pairs of the overlay colour and the original `Float`, and each caller does its own last step.

Take a palette whose overlay is white, and suppose `tileAlphas` yields 0.30 and 0.10. Today `tile` builds its gradient from white at alpha 0.30 and white at alpha 0.10. For a lifted backdrop colour `bg`, `tileComposite` gives `lerp(bg, Color.White, 0.30f)` followed by `lerp(bg, Color.White, 0.10f)`. With the shared stops, `tileStops` returns white paired with 0.30 and then white paired with 0.10. Mapping over those pairs produces the same two gradient colours and the same two `lerp` calls.

For the jewel, take a palette with a black `primary` and a white `deep`. Today both functions compute a grey from `lerp(Color.Black, Color.White, 0.55f)`, and a white that the 0.35 lift leaves white. Afterwards `jewelStops` computes that grey and that white with the same arguments in the same order, so the gradient is unchanged and the ink is scored against the same two colours.

Order matters in `tileComposite`, since a caller may index into the result. The `flatMap` still walks the backdrop colours on the outside and the tile stops on the inside, so each backdrop colour contributes its top result and then its bottom one, and three colours still give six entries. I fetch the stops once before the chain, so the overlay is not worked out again for every backdrop colour. The lift by `NavGlass.chip.alpha` still comes before the overlay is mixed in.

Both helpers are private, so the object offers callers nothing new, and the signatures of `tile`, `jewel`, `jewelInk` and `tileComposite` do not change. The menu grid tile content takes its ambient and spot colours from `MenuPolish.shadow`, which this work does not touch. A useful test would pin `tileComposite` for one dark-ink palette and one light-ink palette, comparing every entry in order with directly written `lerp` calls. A second test could pin `jewelInk` for a pale palette and a deep one. Brushes are awkward to inspect, but their stops now come from the same helpers those tests exercise.

@@ -36,12 +36,18 @@
     fun tileOverlay(p: TrendingPalette): Color = if (NavGlass.darkInk(p)) Color.White else p.deep
 
     /** The overlay wash over a tile, top to bottom, using the alphas from [tileAlphas]. */
-    fun tile(p: TrendingPalette): Brush {
-        // Keep these alphas and this overlay in step with tileComposite, which repeats the same
-        // steps to work out the colours a tile shows.
+    fun tile(p: TrendingPalette): Brush =
+        Brush.verticalGradient(tileStops(p).map { (tint, alpha) -> tint.copy(alpha = alpha) })
+
+    /**
+     * A tile's overlay stops, top then bottom, as (overlay colour, alpha). [tile] draws them and
+     * [tileComposite] mixes them in, so both always use the same values.
+     */
+    private fun tileStops(p: TrendingPalette): List<Pair<Color, Float>> {
         val (top, bottom) = tileAlphas(NavGlass.darkInk(p))
         val tint = tileOverlay(p)
-        return Brush.verticalGradient(listOf(tint.copy(alpha = top), tint.copy(alpha = bottom)))
+        // The alpha stays a separate Float: reading it back from a Color would round it.
+        return listOf(tint to top, tint to bottom)
     }
 
     /** Palette-tinted shadow colour for jewel chips. */
@@ -51,11 +57,15 @@
      * The light jewel-tone gradient for in-menu buttons: the palette's `primary` and `deep`,
      * each lifted towards white.
      */
-    fun jewel(p: TrendingPalette): Brush = Brush.linearGradient(
-        listOf(
-            lerp(p.primary, Color.White, 0.55f),
-            lerp(p.deep, Color.White, 0.35f),
-        ),
+    fun jewel(p: TrendingPalette): Brush = Brush.linearGradient(jewelStops(p))
+
+    /**
+     * The two ends of the [jewel] gradient, in drawing order. [jewelInk] scores its inks against
+     * this same list.
+     */
+    private fun jewelStops(p: TrendingPalette): List<Color> = listOf(
+        lerp(p.primary, Color.White, 0.55f),
+        lerp(p.deep, Color.White, 0.35f),
     )
 
     /**
@@ -63,12 +73,7 @@
      * against both ends of the gradient.
      */
     fun jewelInk(p: TrendingPalette): Color {
-        // These stops must match the ones jewel draws, or the ink is chosen against colours that
-        // are never shown.
-        val stops = listOf(
-            lerp(p.primary, Color.White, 0.55f),
-            lerp(p.deep, Color.White, 0.35f),
-        )
+        val stops = jewelStops(p)
         val dark = Color(0xFF1B1F2A)
         // Each ink is scored by its weaker end of the gradient, so one pale stop can't hide poor
         // contrast at the other.
@@ -85,12 +90,11 @@
      * white by the chip's alpha, then mixed with the tile overlay at its top and bottom alphas.
      */
     fun tileComposite(p: TrendingPalette): List<Color> {
-        val (top, bottom) = tileAlphas(NavGlass.darkInk(p))
-        val tint = tileOverlay(p)
-        // Each composite colour gives two results, one for the top alpha and one for the bottom,
-        // so three composite colours give six entries.
+        val stops = tileStops(p)
+        // Each composite colour gives one result per stop, top then bottom, so three composite
+        // colours give six entries.
         return NavGlass.composite(p)
             .map { lerp(it, Color.White, NavGlass.chip.alpha) } // lift by the chip's white alpha
-            .flatMap { bg -> listOf(lerp(bg, tint, top), lerp(bg, tint, bottom)) }
+            .flatMap { bg -> stops.map { (tint, alpha) -> lerp(bg, tint, alpha) } }
     }
 }
